The check for whether a mob is disabled in the config is harder to read than it should be. Id clean-up is written out twice, and a loop variable is reassigned to add the default namespace, so it is easy to miss that only config entries get that default. Make the matching rule plain to read, with exactly the same answers for every id and every list.

isMobDisabled does three things in one body. It cleans up the id it was given, cleans up each entry of DISABLED_MOBS with the same trim and toLowerCase(Locale.ROOT) chain written out again, and compares the two. Between cleaning and comparing, the local variable entry is reassigned when indexOf(':') finds no colon, so one name stands first for what was typed and then for the full id. The actual question, whether any entry means this id, only emerges from the early return inside the loop and the false after it.

There is also an asymmetry that the present shape hides. An entry without a colon gets "minecraft:" in front, while the fullId argument never does. That has to survive, because adding the prefix on both sides would make a bare argument start matching. So I do not want one shared helper that does everything. I want one small method for the clean-up both sides share, and a second, used for entries only, that builds on it and supplies the namespace. The lookup itself then becomes a stream over the list that ends in anyMatch, which says directly what is being asked.

I considered keeping the loop and only pulling out the clean-up. That removes the repetition but leaves the skip, the reassignment and the two exits as they are. Collecting the entries into a set kept between calls would be a different kind of change: it would need refreshing whenever the config value changes, and nothing in this method calls for that. Reading DISABLED_MOBS on each call keeps the present behaviour.

With the list holding "Wither" and " minecraft:ghast ", the argument "minecraft:wither" returns true today: the first entry is lowered to "wither" and then becomes "minecraft:wither". In the new form the entry maps to the same string and anyMatch returns true. "MINECRAFT:GHAST" is true both ways, since both sides are trimmed and lowered. The bare argument "wither" is false both ways, because it stays "wither" while the entry carries its namespace. An empty entry still turns into "minecraft:" and matches no ordinary mob id.

A null fullId still returns false before the config is read, and null entries are still passed over, now by a filter placed ahead of the mapping so that trim is never called on one. anyMatch stops at the first hit, as the early return does, and gives false for an empty list. The only other thing needed is the import of Objects for that filter. The public signature stays put, so callers have nothing to adapt. A test should pin down the bare entry against the full id, mixed case with surrounding spaces, the null argument, the empty list, and above all the bare argument that must not match, since that is the case a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -471,13 +472,24 @@
      */
     public static boolean isMobDisabled(String fullId) {
         if (fullId == null) return false;
-        String id = fullId.trim().toLowerCase(Locale.ROOT);
-        for (String raw : DISABLED_MOBS.get()) {
-            if (raw == null) continue;
-            String entry = raw.trim().toLowerCase(Locale.ROOT);
-            if (entry.indexOf(':') < 0) entry = "minecraft:" + entry;
-            if (entry.equals(id)) return true;
-        }
-        return false;
+        String id = cleanId(fullId);
+        return DISABLED_MOBS.get().stream()
+                .filter(Objects::nonNull)
+                .map(Config::entryToFullId)
+                .anyMatch(id::equals);
+    }
+
+    /** The form in which ids are compared: trimmed and in lower case. */
+    private static String cleanId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The full id a disabledMobs entry stands for. Only entries get the default namespace; the id
+     * being looked up has to bring its own.
+     */
+    private static String entryToFullId(String entry) {
+        String id = cleanId(entry);
+        return id.contains(":") ? id : "minecraft:" + id;
     }
 }
